The login view model repeats itself. Every function that changes the typed number, OTP or step writes out the same pair of actions by hand: copy the state, then reset the screen event. Each network step spells out its own coroutine launch, and the code gathering tracking data for a Truecaller login mixes reading preferences with parsing the stored ad data. A new setter could easily forget the event reset and leave a stale event on screen. Give each of these rules a single home, with no change in behaviour for callers, analytics or the data sent.

The three setters, updateLoginStep, updateOtp and onPhoneNumberChanged, all end in the same way. They assign a copied LoginState to _loginState.value and then assign RefreshTrigger to _uiEvent.value. Nothing ties the two assignments together, so the rule that a change of state clears the last screen event exists only as a habit repeated three times.

That habit matters because uiEventFlow holds one event at a time. If somebody adds a fourth setter and writes only the state, whatever event is current stays current, and the screen may keep reacting to an error that belongs to the previous input. I want it to be harder to write the first half without the second.

So I put the pair into one private function, changeLoginState, which takes a function from the old LoginState to the new one, writes the result, and then resets the event. The order stays state first and event second, so a collector that wakes on the event still finds the new state already in place. The comment about StateFlow dropping equal values moves there too, since it describes the reset and not the login step in particular.

I pass the current state to the lambda as an ordinary argument and write it.copy(otp = otp). With a receiver lambda, the bare name otp would be both the parameter of the setter and a property of the state. The language resolves that in favour of the parameter, but a reader has to stop and remember it, and I would rather not make them.

I also consider the update extension for MutableStateFlow, which retries on contention. That is a change in concurrency behaviour and not a tidy-up, and it would cover only one of the two flows anyway. Plain assignment through value is what these lines do now, so I keep it and leave atomicity alone.

One detail in onPhoneNumberChanged deserves care. It reads the state into currentState, possibly sends the Number Typed event, and then copies from that earlier snapshot. With the shared function the copy is taken from the state at the moment of writing. When nothing else writes the state during the analytics call the result is identical, and these setters are probably driven from the main thread, where nothing can slip in between. If something did, the newer value would be kept instead of being overwritten, which I accept.

Take a state with an empty phone number and a call to onPhoneNumberChanged with "9". Today the empty check passes, Number Typed is tracked, the phone number becomes "9" and the event becomes RefreshTrigger. Afterwards the check reads _loginState.value.phoneNumber directly, finds it empty, tracks the same action and produces the same state and event. A following call with "98" sees "9", tracks nothing, and only the state and event are written, both before and after.

The analytics payload there is built with an apply block around a single put. JSONObject.put returns the object itself, so JSONObject().put("action", "Number Typed") gives the same payload in one expression. The put can still throw a JSONException as far as its signature goes, so the Throws annotation on the function stays, which also keeps the signature unchanged for any Java caller.

The second repetition is the launching. requestOtp, loginWithTruecaller and verifyOtp each open viewModelScope.launch around one suspending call. I gather that into a private launchStep, so the scope in which login work runs is chosen in one place. The gain per function is small, but if the scope or a start rule ever changes, it changes for all three steps together.

launchStep takes a suspend block with CoroutineScope as its receiver, which is the same shape that launch expects, and hands it straight over. That means the calls inside the lambdas resolve with the same receivers as today, whichever way those steps are declared. It needs one more import. The public functions keep block bodies and still return Unit, so the Job does not leak out; LoginStartAction calls requestOtp and verifyOtp, and LoginContent calls requestOtp, and they all get what they get now.

The third awkward spot is collectTrackingParams. It fetches two preference strings into locals, uses them further down, and nests a parse, a loop and a catch inside a let. I keep the reading and the order of precedence in that function and move the parsing into addStoredAdData. The map is still a HashMap, starting with platform set to app, then the deferred link, then the ad data.

The helper writes into the map it is given and does not return a second map for merging. This keeps the failure behaviour exact: entries copied before an exception stay in the map, as they do now. A function that returned a fresh map, or an empty one on failure, would lose them. The catch still covers only parsing and copying, so a missing CameraUtil.preferences throws just as before.

For example, with deferred_deeplink stored as "promo" and ad_data as {"platform":"web","campaign":"x"}, the present lines return platform web, deferred_deeplink promo and campaign x, because the ad data goes in last and overwrites app. The new lines perform the same writes in the same order and return the same three entries. If ad_data is instead the broken string "{oops", both record the exception with Crashlytics and return platform app and deferred_deeplink promo.

A test should pin the rule that now has one home: put some other value in _uiEvent, call each of the three setters, and check that the field concerned has changed, the other two have not, and the event is RefreshTrigger. For the tracking data, the overwriting platform key and the malformed string are the two cases worth holding, since they are the ones a later simplification would most easily break. The header comment also has to change, because it describes the setters as each doing the copy and reset themselves.

@@ -3,8 +3,8 @@
  * loginStateFlow carries the typed number, OTP and current step, while uiEventFlow carries one
  * screen event at a time, typed as Any (Loading, LoginSuccess, errors). Extension functions in
  * other files write the public _uiEvent and _loginState directly, so these flows are state shared
- * by the whole login flow. Each setter copies the state and then resets the event to
- * RefreshTrigger.
+ * by the whole login flow. Every setter goes through changeLoginState, which copies the state and
+ * then resets the event to RefreshTrigger, and every network step starts through launchStep.
  */
 package app.login
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import com.alvavia.student.pages.login.LoginActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,31 +46,34 @@
 
 
     fun updateLoginStep(loginStep: LoginStep) {
-        _loginState.value = _loginState.value.copy(loginStep = loginStep)
-        // A StateFlow drops a value equal to its current one, so if RefreshTrigger is already
-        // current, collectors of uiEventFlow get no new emission.
-        _uiEvent.value = RefreshTrigger
+        changeLoginState { it.copy(loginStep = loginStep) }
     }
 
     fun updateOtp(otp: String) {
-        _loginState.value = _loginState.value.copy(otp = otp)
-        _uiEvent.value = RefreshTrigger
+        changeLoginState { it.copy(otp = otp) }
     }
 
     @Throws(JSONException::class)
     fun onPhoneNumberChanged(phoneNumber: String) {
-        val currentState = _loginState.value
         // Logs Number Typed only when the previous number was empty. For example, '' to '9' logs
         // and '9' to '98' does not; after clearing to '', the next digit logs again.
-        if (currentState.phoneNumber.isEmpty()) {
+        if (_loginState.value.phoneNumber.isEmpty()) {
             Analytics.trackEventWithDefaults(
                 AnalyticsEvent.LOGIN_PAGE_ACTION,
-                JSONObject().apply {
-                    put("action", "Number Typed")
-                }
+                JSONObject().put("action", "Number Typed")
             )
         }
-        _loginState.value = currentState.copy(phoneNumber = phoneNumber)
+        changeLoginState { it.copy(phoneNumber = phoneNumber) }
+    }
+
+    /**
+     * Writes the state that [change] makes from the current one, then resets the screen event, so
+     * that an event raised for the previous input does not outlive it.
+     */
+    private fun changeLoginState(change: (LoginState) -> LoginState) {
+        _loginState.value = change(_loginState.value)
+        // A StateFlow drops a value equal to its current one, so if RefreshTrigger is already
+        // current, collectors of uiEventFlow get no new emission.
         _uiEvent.value = RefreshTrigger
     }
 
@@ -90,9 +94,7 @@
      * Start and resend: collects attribution and requests an OTP for the typed number.
      */
     fun requestOtp(context: Context) {
-        viewModelScope.launch {
-            sendOtp(context)
-        }
+        launchStep { sendOtp(context) }
     }
 
     /** Back from the OTP step to phone entry. */
@@ -102,15 +104,16 @@
 
     /** Logs in with the authorization code of a Truecaller consent. */
     fun loginWithTruecaller(activity: LoginActivity, authorizationCode: String, codeVerifier: String) {
-        viewModelScope.launch {
-            runTruecallerLogin(activity, authorizationCode, codeVerifier)
-        }
+        launchStep { runTruecallerLogin(activity, authorizationCode, codeVerifier) }
     }
 
     fun verifyOtp(context: Context) {
-        viewModelScope.launch {
-            runOtpVerification(context)
-        }
+        launchStep { runOtpVerification(context) }
+    }
+
+    /** Starts one network step of the login flow in viewModelScope. */
+    private fun launchStep(step: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(block = step)
     }
 
 
@@ -120,31 +123,25 @@
      * overwrites 'app'.
      */
     internal fun collectTrackingParams(): HashMap<String, Any?> {
-        val params = HashMap<String, Any?>()
-
-        params["platform"] = "app"
-
         // Throws if CameraUtil.preferences was not set before this call.
         val fbSharedPref = CameraUtil.preferences!!
-        val adDataJson = fbSharedPref.getString("ad_data", null)
-        val deferred = fbSharedPref.getString("deferred_deeplink", null)
-
-        deferred?.let { params["deferred_deeplink"] = it }
-
-
-
-        adDataJson?.let {
-            try {
-                val json = JSONObject(it)
-                json.keys().forEach { key ->
-                    params[key] = json.get(key)
-                }
-            } catch (e: Exception) {
-                // A malformed ad_data string is recorded and skipped, and the map keeps only the
-                // entries added before it.
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
+        val params = hashMapOf<String, Any?>("platform" to "app")
+        fbSharedPref.getString("deferred_deeplink", null)?.let { params["deferred_deeplink"] = it }
+        fbSharedPref.getString("ad_data", null)?.let { addStoredAdData(params, it) }
         return params
     }
+
+    /** Copies every key of the stored ad_data JSON into [params], overwriting keys already there. */
+    private fun addStoredAdData(params: HashMap<String, Any?>, adDataJson: String) {
+        try {
+            val json = JSONObject(adDataJson)
+            json.keys().forEach { key ->
+                params[key] = json.get(key)
+            }
+        } catch (e: Exception) {
+            // A malformed ad_data string is recorded and skipped, and the map keeps only the
+            // entries added before it.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
